The Elasticsearch connection check copes badly with URLs that are not in the exact form it expects. A malformed URL such as localhost:9200 is logged and then ends in a NullPointerException, which tells the person setting up the database nothing. A plain http URL without a user name is refused if it has a trailing slash or path, though the other connection variants accept one. A URL that is not http or https, or that has no host or an impossible port, should be refused before any connection attempt, with a message saying what is wrong. Valid URLs must keep working.

canConnectToElastic starts with testUrl set to null, tries to build a URL from the text it is given, and on MalformedURLException only logs. Execution then carries on to testUrl.getProtocol(), so the one case the catch block is meant for turns into a NullPointerException. The useful information, the parser's own message, goes to the log and never reaches the caller. The console's database setup code calls this method with the URL, password and user id, so the input is most likely something typed by hand, and mistakes are to be expected.

Take localhost:9200 as an example. The URL class reads localhost as a protocol it does not know and throws. Under the present lines that is logged, testUrl stays null, and the protocol test fails with a NullPointerException. Under the new lines the log entry is still written, and an IllegalArgumentException follows that starts with "Invalid Elasticsearch URL: " and carries the parser's explanation, with the original exception as its cause. A null URL takes the same route, because the URL constructor reports that as malformed too.

The second weakness is that the target node is worked out in two different ways. Three of the four variants take host, port and protocol from testUrl, but the plain one without a user name hands the raw text to HttpHost.create. That method treats everything after the last colon as the port. For http://localhost:9200/ it therefore tries to read "9200/" as a number and refuses it, while the same URL with a user name yields host localhost and port 9200. With the new lines both give localhost and 9200, since testHost is built once from the parsed URL and used everywhere.

I prefer one shared testHost to stripping a slash from the text before HttpHost.create. Stripping would handle only that one spelling, and a path such as /status would still break it. The parsed URL already separates these parts correctly, and the other variants already rely on it. The consequence is that a path is ignored in the plain variant as well. That matches the others, but whether the platform itself honours a path when it later connects still has to be checked; I do not want to introduce path prefixes here. User info embedded in the URL is likewise not used as credentials.

Building the host up front matters for https too. There, new HttpHost currently runs inside the try that also prepares the SSL context, so a complaint about the host itself probably ends up being handled as if it were an SSL problem. Creating testHost before any branching keeps a bad address apart from that. A host name containing a blank, which the URL class lets through, is then rejected by HttpHost directly to the caller.

Some URLs parse without complaint and still cannot name a node. https://:9200 parses to an empty host, and http://localhost:99999 parses with port 99999. An ftp URL is neither of the protocols the check is written for, yet it counts as "not https" today and falls into the plain path. parseTestUrl checks these three things and names the offending part in its message. A missing port has to remain legal: getPort returns -1 then, and HttpHost takes that to mean the scheme's default, so I reject only 0 and anything above 65535.

I choose IllegalArgumentException because it is unchecked, so the method signature stays as it is and the setup code compiles unchanged. Any handler there that catches RuntimeException or wider also still catches it. The field named exception is still reset to null first, before the URL is parsed, so a refused URL leaves no stale failure from an earlier call behind.

Tests should pin down parseTestUrl directly, since it needs no server: localhost:9200, an ftp URL, https://:9200 and port 99999 each raise IllegalArgumentException, whereas http://localhost and http://localhost:9200/ are accepted, with ports -1 and 9200. A further test against a small local HTTP endpoint should call canConnectToElastic with a trailing slash and an empty user name and expect it to return normally.

@@ -46,15 +46,41 @@
 
 
 
-	public void canConnectToElastic(String url, String pass, String userName) {
-		RestHighLevelClient testClient = null;
+	/**
+	 * Parse the URL of an Elasticsearch node and make sure that it can be connected to at all.
+	 * A URL without a port is fine, the default port of the protocol is used then.
+	 * @param url
+	 * @return the parsed URL, which is http or https and has a host
+	 * @throws IllegalArgumentException if the URL does not point to an Elasticsearch node
+	 */
+	protected URL parseTestUrl(String url) {
 		URL testUrl = null;
-		exception = null;
 		try {
 			testUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			log.error("Error forming Elasticsearch Test URL: ", e);
+			throw new IllegalArgumentException("Invalid Elasticsearch URL: " + e.getMessage(), e);
 		}
+		String protocol = testUrl.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			throw new IllegalArgumentException("Invalid Elasticsearch URL: expected http or https but found " + protocol);
+		}
+		if (testUrl.getHost().isEmpty()) {
+			throw new IllegalArgumentException("Invalid Elasticsearch URL: the host is missing");
+		}
+		int port = testUrl.getPort();
+		if (port == 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid Elasticsearch URL: port " + port + " is out of range");
+		}
+		return testUrl;
+	}
+
+	public void canConnectToElastic(String url, String pass, String userName) {
+		RestHighLevelClient testClient = null;
+		exception = null;
+		URL testUrl = parseTestUrl(url);
+		// Only the protocol, host and port matter here. A trailing slash or path is ignored.
+		HttpHost testHost = new HttpHost(testUrl.getHost(), testUrl.getPort(), testUrl.getProtocol());
 		if (testUrl.getProtocol().contains("https")) {
 			// testUrl is HTTPS. The SSL context comes from the Symmetric Security Service.
 			if (!userName.isEmpty()) {
@@ -64,7 +90,7 @@
 				try {
 					SSLContext context = generateSSLContext(securityService);
 					credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, pass));
-					RestClientBuilder testBuilder = RestClient.builder(new HttpHost(testUrl.getHost(), testUrl.getPort(), testUrl.getProtocol()))
+					RestClientBuilder testBuilder = RestClient.builder(testHost)
 							.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder
 							.setDefaultCredentialsProvider(credentialsProvider)
 							.setSSLContext(context)
@@ -82,7 +108,7 @@
 				ISecurityService securityService = SecurityServiceFactory.create();
 				try {
 					SSLContext context = generateSSLContext(securityService);
-					RestClientBuilder testBuilder = RestClient.builder(new HttpHost(testUrl.getHost(), testUrl.getPort(), testUrl.getProtocol()))
+					RestClientBuilder testBuilder = RestClient.builder(testHost)
 							.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder
 							.setSSLContext(context)
 							.setSSLHostnameVerifier(new DefaultHostnameVerifier()));
@@ -101,7 +127,7 @@
 				// Non https, but Elasticsearch is secured by basic auth.
 				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, pass));
-				RestClientBuilder testBuilder = RestClient.builder(new HttpHost(testUrl.getHost(), testUrl.getPort(), testUrl.getProtocol()))
+				RestClientBuilder testBuilder = RestClient.builder(testHost)
 						.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder
 								.setDefaultCredentialsProvider(credentialsProvider));
 				testClient = new RestHighLevelClient(testBuilder);
@@ -109,7 +135,7 @@
 			} else {
 				// This looks like a go. Try connecting to Elasticsearch as if everything is in
 				// order.
-				RestClientBuilder testBuilder = RestClient.builder(HttpHost.create(url));
+				RestClientBuilder testBuilder = RestClient.builder(testHost);
 				testClient = new RestHighLevelClient(testBuilder);
 				testCon(testClient);
 			}
